Card list loads on the banded card screen can overlap each other and a card operation, but every reply is handled as if it were the only one. A slow reply to an earlier load can replace a newer list already on screen, for example bringing back the previous default card. Any load's reply also closes the loading dialog while a later request is still running. Once a later load has filled the list, earlier replies should change nothing and show no message. The loading dialog should stay up until the request that opened it last is answered.

Each call to loadCardList shows the loading dialog, posts a request and handles the reply in an anonymous callback. Nothing ties a reply to the call that caused it. onSuccess closes the dialogs, parses the response and, for a retCode of 1, passes the list to adapter.setNewData. onFailure closes the dialogs and shows a toast. Both are correct as long as only one request is running, and nothing in this code makes sure of that.

Overlap is easy to reach. Every onResume starts a load, so leaving the screen and coming back before the first reply gives two. AddCardCallback also calls loadCardList on the activity, and DialogOptionListener calls submitBandCard, which opens the same loading dialog for its own post. The dialog probably blocks most taps while it is up, but it doesn't stop the activity from being paused and resumed, and I have no guarantee that replies arrive in the order the requests were sent.

Take two loads where the first reply would show card A as default and the second card B, and let the second reply arrive first. At present the adapter gets the list with B, then the late first reply passes the retCode check and setNewData puts the list with A back. The user sees an old default until something triggers another load. Whatever later reads the adapter's list, such as the extra row that passes it to OwnedAddOilCardActivity, gets the old one as well.

The same two loads go wrong in a milder way when the replies arrive in order. The first reply calls dismissDialogs unconditionally, so the loading dialog disappears while the second load is still running. The same happens if a load is pending when submitBandCard runs: the load's reply closes the dialog that was meant to cover the card operation, and the user can act on a card again before the server has answered.

Both faults come from a reply not knowing its place in the sequence, so I number the requests. A counter goes up each time a request opens the loading dialog, and loadCardList keeps its number in a final local that both callbacks capture. Two more fields hold which request the dialog currently belongs to and which load last filled the list. Plain ints are enough if callbacks arrive on the main thread, which they probably do, since they already touch dialogs and toasts directly.

The obvious rule would be that only the latest load may touch the screen. I decide against it because it throws away good data. If load 1 succeeds and load 2 then fails, the list from load 1 is still the best answer available, and today the user gets it. So a reply is ignored only when a later load has already filled the list, that is when loadId is less than shownLoadId. An earlier reply that arrives first is still displayed and then replaced by the later one.

Not starting a load while another is running is also tempting, since it needs only a flag. It would be wrong for the reload that AddCardCallback asks for: a load sent before the card operation may carry the state from before it, and skipping the later one would leave exactly that on screen. Cancelling the earlier call would need a handle on it, and post is used here without keeping any result, so I would be relying on client behaviour that I would have to check first.

With the new rule, the first example ends differently. The loads get numbers 1 and 2. Reply 2 sets shownLoadId to 2 and shows B. Reply 1 then finds 1 less than 2 and returns before the response is even parsed, so B stays. In the in-order case, reply 1 finds the dialog owned by request 2 and leaves it open, displays its list and sets shownLoadId to 1; reply 2 closes the dialog and replaces the list.

shownLoadId is set only in the branch where retCode is 1. A reply that doesn't parse, or that carries another code, has displayed no list, so it must not shut out an earlier load that may still deliver one. An empty list with code 1 does count, because it is a valid answer. The early return in onFailure uses the same comparison, so an overtaken load no longer raises a toast about a list that has since been replaced. A failure with no newer list on screen is reported as before.

The dialog needs some care at the moment of handover. If showLoadingDialog creates a new dialog on each call, opening one for request 2 without closing the first could leave the first stuck, because reply 1 no longer closes anything. So when the owner is non-zero I dismiss before showing again. On the very first request the owner is 0 and dismissDialogs is not called, which avoids touching a dialog that has never existed.

submitBandCard only has to take a number so that a pending load stops closing its dialog; its parameters and post remain as they are. AddCardCallback presumably dismisses the dialog itself, without this class learning of it, so the owner may still name the operation when the next load starts. That means one redundant dismissDialogs call. Overlapping loads already cause a second dismissal today, so it is probably harmless, but it should be confirmed in the base class.

A test should hold back the callbacks and release them by hand. Replies 2 then 1 must leave the list from 2, and a failure of 1 after the success of 2 must show no toast. A success of 1 followed by a failure of 2 must keep the list from 1 and report the failure. For the dialog, reply 1 must leave it open while 2 is pending, and a load answered during a card operation must fill the list without closing the operation's dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's cards in a vertical list and lets the user act on each card. Every onResume
  * calls loadCardList, which posts signed parameters to CARD_LIST_URL and replaces the adapter's
- * data with the parsed result. An extra row built in initData opens OwnedAddOilCardActivity and
+ * data with the parsed result, unless a later load has already filled it. Loads can overlap each
+ * other and a card operation, so every request that opens the loading dialog gets a number that
+ * tells its reply apart. An extra row built in initData opens OwnedAddOilCardActivity and
  * passes it the current list. Tapping a card opens a bottom dialog whose clicks go to
  * CardListItemClickListener. Two static helpers, which take the activity as a parameter, build a
  * two-button confirmation dialog and post a card operation to CARD_OPERATE_URL, whose response
@@ -64,6 +66,20 @@
      * the extra row hands on and what item clicks index into.
      */
     public BandedAddoilCardAdapter adapter;
+    /**
+     * Number of the latest request that opened the loading dialog; the first one gets 1. List
+     * loads and card operations share the sequence.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Number of the request the loading dialog was last opened for, or 0 once a load has closed
+     * it.
+     */
+    private int loadingDialogOwner = 0;
+    /**
+     * Number of the load whose cards the adapter holds, or 0 before the first successful one.
+     */
+    private int shownLoadId = 0;
 
     @Override
     public int getLayoutId() {
@@ -171,11 +187,36 @@
     }
 
     /**
+     * Opens the loading dialog for a new request and returns the number of that request. A dialog
+     * still open for an earlier request is closed first, since its reply will no longer do so.
+     */
+    private int openLoadingDialogForRequest() {
+        if (loadingDialogOwner != 0) {
+            dismissDialogs();
+        }
+        showLoadingDialog();
+        lastRequestId++;
+        loadingDialogOwner = lastRequestId;
+        return lastRequestId;
+    }
+
+    /**
+     * Closes the loading dialog only if no later request has taken it over.
+     */
+    private void closeLoadingDialogOfRequest(int requestId) {
+        if (loadingDialogOwner == requestId) {
+            loadingDialogOwner = 0;
+            dismissDialogs();
+        }
+    }
+
+    /**
      * Sends the user id, the token and a fixed 0. The map is turned into a JSON object before
-     * buildSignedParams signs it.
+     * buildSignedParams signs it. A reply that arrives after a later load has filled the list is
+     * ignored.
      */
     public final void loadCardList() {
-        showLoadingDialog();
+        final int loadId = openLoadingDialogForRequest();
         ParamMap params = new ParamMap();
         params.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getUserId());
         params.put(StringDecoder.decode(new byte[]{}, ""), StringConstants.getToken());
@@ -186,15 +227,23 @@
 
             @Override
             public void onFailure(HttpCall call, IOException e) {
-                // Both callbacks close the loading dialog first, so it never stays up after a
-                // reply or a failure.
-                dismissDialogs();
+                // Both callbacks close the loading dialog first, unless a later request has taken
+                // it over and still needs it.
+                closeLoadingDialogOfRequest(loadId);
+                // With a newer list on screen, the failure of an earlier load no longer matters.
+                if (loadId < shownLoadId) {
+                    return;
+                }
                 Toast.makeText(BandedAddoilCardActivity.this, e.toString(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
-                dismissDialogs();
+                closeLoadingDialogOfRequest(loadId);
+                // Replies can arrive out of order; an older list must not replace a newer one.
+                if (loadId < shownLoadId) {
+                    return;
+                }
 
                 // A null parse result leaves the list unchanged and shows no message.
                 BandedAddoilCardList dataList = AppUtils.fromJson(response, BandedAddoilCardList.class);
@@ -202,6 +251,9 @@
                     // A retCode of 1 is treated as success; any other code shows the server's msg
                     // text.
                     if (1 == dataList.getRetCode()) {
+                        // Only a reply that fills the list shuts out earlier loads; after an error
+                        // code an earlier one may still deliver the cards.
+                        shownLoadId = loadId;
                         List<BandedAddoilCardList.DataBean> list = dataList.getData();
                         if (list != null && list.size() > 0) {
                             adapter.setNewData(list);
@@ -265,7 +317,9 @@
      * The fields read from dataBean must be set, since they are copied into the request unchecked.
      */
     public static void submitBandCard(final BandedAddoilCardActivity activity, final int isBandingop, final BandedAddoilCardList.DataBean dataBean) {
-        activity.showLoadingDialog();
+        // Taking a number keeps the reply of a load that is still running from closing the dialog
+        // while this operation is pending.
+        activity.openLoadingDialogForRequest();
         ParamMap params = new ParamMap();
 
         // isBandingop 1 adds the values 2 and defaultIndex (0), and 0 adds 3 and 1. Any other
